The action list can only be narrowed by the search text. Actions carry a favourite mark, but a screen has no way to show just those, so someone with many actions must search for each one by label. Let a screen limit the list to favourites, off by default, with the search text still narrowing whatever remains. While the limit is on, a change to a single action must bring the list up to date by a reload rather than a single-row update event. The logged total of all actions must still mean all actions.

The load fetches everything from AppsWorker.getAllActions and keeps an action when the filter is empty or its lower-case label contains the filter, ignoring case. That label test is the only one applied. The favourite mark plays no part in which rows appear, although both fragments let the user change it through toggleFavorite. What is missing is a second, independent condition on the same load.

I want a public Boolean property, favoritesOnly, beside the filter, false by default and reloading when it changes. A special search text meaning "favourites" would be a poor substitute, because it would collide with real labels and could not be combined with a search. Filtering in each fragment would be worse: the two fragments would repeat the rule, and the view model would still publish the content state for a list that the fragment then empties. Applying the rule inside the load means the existing choice between content state and error state covers it, so having no favourites ends in the error state like any search that matches nothing.

The combined rule now has two parts, so I move it into a small private function, isListed, and let the load call that. The favourite check comes first and rejects an action before its label is looked up. The label test itself is carried over as it stands, including the empty-filter shortcut and the case-insensitive match, so with the property off the same actions pass in the same order.

Take three actions: Camera and Maps are favourites, Calculator is not. With the filter "ca", the present lines keep Camera and Calculator, and the new lines keep the same two while favoritesOnly is false. Once it is true, only Camera passes. With an empty filter, the present lines keep all three, whereas the limited list is Camera and Maps.

That second case matters for the analytics call. The num_all_apps count is logged whenever the filter is empty, on the reasoning that the list is then complete. With only the filter checked, the limited load above would report 2 where the real total is 3. The condition therefore also has to require that favoritesOnly is off, and its comment has to say so. Logging a separate favourites count is nobody's request, so I leave it out.

The less obvious part is onActionChanged. Today it posts UpdateAction so that one row can be refreshed, which is right as long as a change cannot alter which rows belong in the list. Under the limit it can: removing the mark from Maps should make its row go, and marking Calculator should make a row appear that no existing row could stand in for. So in that mode I call loadApps and post no event. I considered reloading only when the mark itself differs, but the callback receives just the action and not its earlier state, and comparing with the last published list would depend on how Action defines equality, which I would have to check. A full reload is simpler and always ends with the right rows, at the cost of briefly passing through the progress state. It does rely on ActionsManager probably notifying after the favourite has been stored; that is worth confirming.

The setter ignores a value equal to the current one, since reloading would only publish the progress state and then the same rows. When the value does change, it is stored before loadApps runs, so the new coroutine reads it, and the cancel at the start of the load stops an older, differently limited one. Both fragments construct the view model directly and will not set the property yet, so they keep their present behaviour. A fragment that adopts it has to set it again on each new instance.

Tests should pin down the four combinations of limit on or off with empty and non-empty filter, using the three actions above. They should also check that num_all_apps is logged only when both are off, that onActionChanged posts UpdateAction with the limit off and reloads without an event with it on, and that assigning the same value twice starts only one load.

@@ -4,7 +4,9 @@
  * the error state when nothing matches. On resume it reloads and registers with ActionsManager,
  * and on pause it unregisters. While registered, a change to all actions triggers a reload, and a
  * change to one action is posted as an UpdateAction event. Each load cancels the one before it, so
- * only the latest filter's result is shown.
+ * only the latest filter's result is shown. The list can also be limited to favourite actions. A
+ * change to one action then triggers a reload instead of an event, since a row may have to appear
+ * or go.
  */
 package com.briledor.android.modules.launcher.actionlist
 
@@ -41,7 +43,26 @@
             loadApps()
         }
 
+    /** When true, only favourite actions are listed. The search filter still applies to them. */
+    var favoritesOnly: Boolean = false
+        set(value) {
+            // Setting the same value again would only show the progress state for the same rows.
+            if (field == value) return
+            field = value
+            loadApps()
+        }
+
     /** private **/
+
+    private fun isListed(action: Action): Boolean {
+        if (favoritesOnly && !action.isFavorite) {
+            return false
+        }
+        // An empty filter keeps everything. Otherwise the match ignores case, so a filter of "CAM"
+        // keeps an action labelled "Camera".
+        return filter.isEmpty() ||
+            action.getLowerCaseLabel(requireApplication()).contains(filter, true)
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun loadApps() {
@@ -50,11 +71,7 @@
         loadJob?.cancel()
         loadJob = CoroutinesUtils.launchIo {
             progress.updateLiveData(RECYCLER_VIEW_PROGRESS)
-            val apps = AppsWorker.getAllActions(requireApplication()).filter {
-                // An empty filter keeps everything. Otherwise the match ignores case, so a filter
-                // of "CAM" keeps an action labelled "Camera".
-                filter.isEmpty() || it.getLowerCaseLabel(requireApplication()).contains(filter, true)
-            }
+            val apps = AppsWorker.getAllActions(requireApplication()).filter { isListed(it) }
 
             // A load cancelled during the fetch publishes nothing. By then it may already have
             // posted the progress state.
@@ -75,9 +92,9 @@
                     // with the new items.
                     this@ActionListViewModel.apps.updateLiveData(apps.toList())
                     progress.updateLiveData(RECYCLER_VIEW_CONTENT)
-                    // The count is logged only for unfiltered loads, so it reflects the total
-                    // number of actions.
-                    if (filter.isEmpty()) {
+                    // The count is logged only for loads with neither a search filter nor the
+                    // favourites limit, so it reflects the total number of actions.
+                    if (filter.isEmpty() && !favoritesOnly) {
                         Analytics.logEvent(requireApplication(), "num_all_apps", apps.size.toString())
                     }
                 }
@@ -121,8 +138,14 @@
     }
 
     override fun onActionChanged(action: Action) {
-        // Only the single changed action is reported, so the fragment can update one row.
-        events.updateLiveData(UiEvent.UpdateAction(action))
+        if (favoritesOnly) {
+            // The action may have become a favourite or stopped being one, so the set of rows can
+            // differ and the whole list is loaded again.
+            loadApps()
+        } else {
+            // Only the single changed action is reported, so the fragment can update one row.
+            events.updateLiveData(UiEvent.UpdateAction(action))
+        }
     }
 
     /** Types **/
